The two-tab container in OnceDrawingListFragment loses its tab whenever its view is built again: when it comes back from the parent's back stack, after a configuration change, or after restored state. Each time it throws away the tab the child container still holds, puts a fresh drawing tab in its place, and pushes that switch onto the child back stack. Back then steps through tabs the user never picked. A re-created view should keep the tab that is already shown, with the buttons marked to match and no extra back stack entry. A first launch must behave exactly as it does now.

Today onCreateView always finishes by calling replaceFragment with a brand-new child. Which child it picks depends only on the shouldLoadCircuitList argument. The flag is removed from the arguments right after it is read, so any later onCreateView on the same fragment sees false and pushes a new OnceDrawingFragment. The comment above the removal says so on purpose: "If the view is created again, the arguments no longer carry it and the drawing tab is shown."

That ignores the child fragment manager. It belongs to the fragment, not to the view, so it outlives onDestroyView. When the parent puts this fragment on its back stack and later pops it, the child container still holds whichever tab was last shown. The same holds after a configuration change or a restore. In the restore case, super.onCreate restores the child fragments before onCreateView runs. replaceFragment then finds a non-null fragment in R.id.once_drawing_list_fragment_container and calls addToBackStack. So every re-creation adds one child back stack entry that the user never asked for.

A concrete case: the fragment is shown with null arguments, and the user taps the circuit list button. The child back stack now holds one entry, the container holds a CircuitListFragment, and selectedButton is 1. Then the view is destroyed and built again. Because the arguments are null, the old code leaves selectedButton at 1. It still marks the drawing button as pressed and selected, then replaces the container with a new OnceDrawingFragment on the back stack. The back stack now has two entries. Until that transaction runs and the back stack listener sets selectedButton to 0, the field says 1 while the drawing button looks selected, so a tap on the circuit button in that window does nothing. After it settles, the user has lost the circuit list, and the first Back press brings it back, as if the user had switched tabs.

The wanted behaviour is to keep what the child container already holds. If the container is empty, this is a first showing: pick the tab from the flag exactly as today, with no back stack entry. If it already holds a child, leave the child alone and derive the button state from it. There is one exception. If a caller has put shouldLoadCircuitList into the arguments again and the container shows something other than a CircuitListFragment, the request should still be honoured by switching to the circuit list on the back stack, just as a tap would. If the flag is set and the container already shows the circuit list, nothing is pushed. The old code would have pushed a second CircuitListFragment.

Deriving the state from the child also removes the odd place where selectedButton is set: it used to be assigned only inside the arguments branch. The back stack listener in onCreate already computes the tab from the child with an instanceof CircuitListFragment check. I want onCreateView to use that same rule, so I move the listener body into a method, syncSelectionWithChild, and register it as a method reference. Both the listener and the re-created view then go through one path.

The code that marks the buttons is currently written out five times: in the listener, in each branch of the initial selection, and in each click handler. Each copy does the same four steps: reset both backgrounds, give the active button the click background, and set both selected flags. I fold these into applySelection, which reads selectedButton. Tab switching then becomes showTab(int): set selectedButton, apply the selection, and replaceFragment with the matching child. The click handlers keep their early return when the tab is already selected and then call showTab. The initial selection calls showTab for an empty container or a flagged switch, and calls syncSelectionWithChild otherwise.

I considered letting showTab itself check whether the current child already matches and skip the replace. That breaks on quick taps. A commit is asynchronous, so after one tap the container still reports the old child until the transaction runs. A second tap back to the old tab would then be skipped, and the first replace would land. So showTab always replaces, as the click handlers always did, and only onCreateView looks at the current child. Calling executePendingTransactions before the check would fix the race, but onCreateView can run while the parent is in the middle of its own transactions, and I'd rather not force child execution there.

Saving selectedButton in onSaveInstanceState looks natural, but it adds nothing. The restored child already encodes the tab, and syncSelectionWithChild reads it. A second copy of the same fact in the saved bundle could only disagree with the container. I also leave the field as it is, since the sync now overwrites it on every path through onCreateView.

A small helper, currentChild, wraps the findFragmentById call on the container. Both syncSelectionWithChild and onCreateView use it, and replaceFragment's null check uses it too. replaceFragment's rule stays the same: add to the back stack only when something is already in the container. Its comment about Back never leaving the container empty stays true. A re-created view never reaches replaceFragment through the empty-container path, so the first child is still never on the back stack.

First launch is unchanged. With null arguments, the container is empty, so showTab(0) sets selectedButton to 0, presses and selects the drawing button, and commits a OnceDrawingFragment without a back stack entry. The flag case does the same with the circuit list. Tap handling also matches today: the same guard, the same background and selection result, and the same replace onto the back stack. The one visible difference within a tap is order: the buttons are marked before the replace is committed rather than in between. Nothing observes that, because the commit is deferred.

The comments need updating with the behaviour. The class header should say that re-creation of the view keeps the buttons in step and keeps the held tab. The comment on flag removal has to drop "the drawing tab is shown". The comment claiming the selected state follows the flag now describes the sync instead. The javadoc on resetButtonBackgrounds says each caller follows it with one setBackgroundResource. That stays true, but applySelection is now the only caller, so I say so.

Tests should cover the same cases. A fragment shown with null arguments must still hold an OnceDrawingFragment with an empty child back stack. After a tap on the circuit button and a recreation of the view, the container must still hold a CircuitListFragment, the circuit button must be selected, and the child back stack must have exactly one entry. One Back press must then return to the drawing tab with the drawing button selected. A fragment launched with the flag and then recreated must keep the circuit list without gaining a back stack entry. Setting the flag again while the drawing tab is shown must switch to the circuit list with one new entry.

@@ -2,8 +2,9 @@
  * Hosts a two-tab container that swaps OnceDrawingFragment and CircuitListFragment into one child
  * container. selectedButton (0 for the drawing tab, 1 for the circuit list) decides which button
  * shows the pressed background and selected state. The first tab comes from the
- * shouldLoadCircuitList argument, which is read once. After that, tab clicks and Back presses both
- * keep the buttons in step with the child fragment that is shown.
+ * shouldLoadCircuitList argument, which is read once. After that, tab clicks, Back presses and
+ * re-creation of the view all keep the buttons in step with the child fragment that is shown; a
+ * re-created view keeps the tab the child container already holds instead of starting over.
  */
 package com.evmera.distributing.ui.oncedrawing;
 
@@ -26,14 +27,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 返回键弹出子页面后，选中的按钮跟随当前显示的子页面
-        getChildFragmentManager().addOnBackStackChangedListener(() -> {
-            selectedButton = getChildFragmentManager().findFragmentById(R.id.once_drawing_list_fragment_container)
-                    instanceof CircuitListFragment ? 1 : 0;
-            resetButtonBackgrounds();
-            (selectedButton == 1 ? circuitListBtn : onceDrawingBtn).setBackgroundResource(R.mipmap.ic_device_detail_button_click);
-            onceDrawingBtn.setSelected(selectedButton == 0);
-            circuitListBtn.setSelected(selectedButton == 1);
-        });
+        getChildFragmentManager().addOnBackStackChangedListener(this::syncSelectionWithChild);
     }
 
     @Override
@@ -43,51 +37,35 @@
         boolean shouldLoadCircuitList = false;
         onceDrawingBtn = view.findViewById(R.id.once_drawing_button);
         circuitListBtn = view.findViewById(R.id.circuit_list_button);
-        // Tab 1 is marked as selected only when the arguments set shouldLoadCircuitList,
-        // so the selected state always matches the tab that is shown.
+        // The flag only asks for tab 1. The selected state is taken from the child fragment that
+        // ends up in the container, so it always matches the tab that is shown.
         if (getArguments() != null) {
             shouldLoadCircuitList = getArguments().getBoolean("shouldLoadCircuitList", false);
-            selectedButton = shouldLoadCircuitList ? 1 : 0;
             // Removing the flag makes it apply once. If the view is created again, the arguments
-            // no longer carry it and the drawing tab is shown.
+            // no longer carry it and the tab the child container already holds stays in place.
             getArguments().remove("shouldLoadCircuitList");
         }
-        // Both buttons go back to the default background before the chosen one is marked.
-        resetButtonBackgrounds();
-        if (shouldLoadCircuitList) {
-            circuitListBtn.setBackgroundResource(R.mipmap.ic_device_detail_button_click);
-            replaceFragment(new CircuitListFragment());
-            circuitListBtn.setSelected(true);
+        // The child fragment manager outlives this view. When the view is created again (after the
+        // parent's back stack, a configuration change or restored state) the container still holds
+        // the last tab shown, so a new child is only pushed when the container is empty or the
+        // flag asks for the circuit list while another tab is shown.
+        Fragment current = currentChild();
+        if (current == null || (shouldLoadCircuitList && !(current instanceof CircuitListFragment))) {
+            showTab(shouldLoadCircuitList ? 1 : 0);
         } else {
-            onceDrawingBtn.setBackgroundResource(R.mipmap.ic_device_detail_button_click);
-            replaceFragment(new OnceDrawingFragment());
-            onceDrawingBtn.setSelected(true);
+            syncSelectionWithChild();
         }
 
         onceDrawingBtn.setOnClickListener(v -> {
             // Clicking the tab already shown does nothing, so no duplicate fragment is pushed onto
             // the back stack.
             if (selectedButton == 0) return;
-
-            selectedButton = 0;
-            resetButtonBackgrounds();
-            onceDrawingBtn.setBackgroundResource(R.mipmap.ic_device_detail_button_click);
-            replaceFragment(new OnceDrawingFragment());
-            v.setSelected(true);
-            circuitListBtn.setSelected(false);
+            showTab(0);
         });
 
         circuitListBtn.setOnClickListener(v -> {
             if (1 == selectedButton) return;
-
-            selectedButton = 1;
-            resetButtonBackgrounds();
-
-            circuitListBtn.setBackgroundResource(R.mipmap.ic_device_detail_button_click);
-            replaceFragment(new CircuitListFragment());
-            v.setSelected(true);
-            onceDrawingBtn.setSelected(false);
-
+            showTab(1);
         });
 
         return view;
@@ -102,15 +80,46 @@
         transaction.replace(R.id.once_drawing_list_fragment_container, fragment);
         // Each tab switch is pushed onto the child back stack, so Back steps through earlier tabs;
         // the first tab shown is not, so Back never leaves the container empty.
-        if (getChildFragmentManager().findFragmentById(R.id.once_drawing_list_fragment_container) != null) {
+        if (currentChild() != null) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
     }
 
     /**
-     * Each caller follows this with one setBackgroundResource call on the active button, so
-     * exactly one button ends up pressed.
+     * Marks the given tab as selected and swaps in a new child for it. Callers only pass a tab that
+     * differs from the one shown, or use it for the first child of an empty container.
+     */
+    private void showTab(int tab) {
+        selectedButton = tab;
+        applySelection();
+        replaceFragment(tab == 1 ? new CircuitListFragment() : new OnceDrawingFragment());
+    }
+
+    /**
+     * Takes the selected tab from the child fragment the container holds, so the buttons follow
+     * Back presses and a re-created view.
+     */
+    private void syncSelectionWithChild() {
+        selectedButton = currentChild() instanceof CircuitListFragment ? 1 : 0;
+        applySelection();
+    }
+
+    private void applySelection() {
+        // Both buttons go back to the default background before the chosen one is marked.
+        resetButtonBackgrounds();
+        (selectedButton == 1 ? circuitListBtn : onceDrawingBtn).setBackgroundResource(R.mipmap.ic_device_detail_button_click);
+        onceDrawingBtn.setSelected(selectedButton == 0);
+        circuitListBtn.setSelected(selectedButton == 1);
+    }
+
+    private Fragment currentChild() {
+        return getChildFragmentManager().findFragmentById(R.id.once_drawing_list_fragment_container);
+    }
+
+    /**
+     * Only applySelection calls this, and it follows with one setBackgroundResource call on the
+     * active button, so exactly one button ends up pressed.
      */
     private void resetButtonBackgrounds() {
         onceDrawingBtn.setBackgroundResource(R.mipmap.ic_device_detail_button); // 设置为默认样式
